When the back of a document is being captured and no country name was given, the second instruction line shows two spaces between the backside prompt and the document label, for example the prompt followed by "  Passport". This happens for both the first document (type 1) and the second document (type 4). The front-side and address prompts use a single space in the same case, and the code comment already promises that an empty country simply leaves that word out. The backside lines should read the same way, and all the document-style prompts should follow one rule.

The ready screen builds its second instruction line from three parts: a prompt string resource chosen by the mode, the country name, and the supportedTypes label that onCreateView has already turned into a display form such as "ID Card". For types 1, 2 and 4 this is written out by hand in five nearly identical blocks. Each block checks countryName.isEmpty(), builds an ImageText and a VideoText string, and then picks one with verificationMode.contains("image").

The blocks do not all agree. In the front-side paths of types 1 and 4, and in the address path of type 2, the empty-country branch joins prompt and label with a single space. In both backside paths, the type 1 path and the type 4 path, the empty-country branch uses a two-character separator, two spaces. So a user capturing the back of a document without a country sees a doubled gap before the label. On the front of the same document they see a single one.

The comment above the type 1 backside block says that an empty country "leaves that word out". A reader would expect that to mean the text collapses to prompt, space, label, as it does on the front side. The two-space literal reads like an empty country squeezed between two single spaces that were never joined up. It is a copy slip, not a deliberate format. No other prompt in the file pads that way.

Here is one example. Take type 1, backside true, country "", and supportedType "passport". capitalize turns that into "Passport". Today the second line is the image backside prompt followed by "  Passport", with two spaces. After the fix it is the same prompt followed by " Passport", with one space. Now take the call the app's tests already make: type 1, "image", "Pakistan", backside false, "id_card". The front-side branch gives the image document prompt followed by " Pakistan ID Card", and that result must stay exactly as it is.

The smallest fix would swap the two-space literals for a single space in the four affected lines. That stops the symptom but leaves five copies of the same rule. The next person to touch one copy can break it again, and the slip happened in the first place because the copies drifted apart. I would rather have a single place that says how a document prompt line is put together, and have every document and address branch use it.

So I give the fragment one private helper. It takes the image prompt resource and the video prompt resource. It picks one with the same verificationMode.contains("image") test used everywhere else, appends a space and the country only when countryName is not empty, and then appends a space and supportedTypes. Each of the five blocks becomes a single second_line.setText call that passes the right pair of resources: the backside pair for the two backside paths and the plain document pair for the three front-style paths. The headings, icons and first lines around those blocks stay as they are. That matters most for the type 1 backside path, which keeps its "another photo/video" first line, while type 4 backside keeps the plain one.

I build the string with a StringBuilder that takes the CharSequence from getText directly. The old code concatenated getText(...) with a String, which converts the CharSequence through its toString. Appending a CharSequence to a StringBuilder copies the same characters. Either way the result is a plain String handed to setText, so any styling in the resource is dropped exactly as before. There is no change in what appears on screen apart from the spacing.

The old code built both the image and the video string and then threw one away. The helper resolves only the resource it needs. The choice still rests on the same contains("image") test, so for any mode string the selected prompt is the one the old ternary would have picked.

I leave the consent branch alone. Its line has no country part, the label is followed by the word "consent", and its image and video variants differ in the trailing period. That is a separate format with its own wording, and folding it into the document helper would either change its text or bend the helper around a special case. The face branch never uses the country or the label, so it does not come into it either.

As for edge cases, the helper keeps the current condition !countryName.isEmpty(), so a non-empty country still produces prompt, space, country, space, label in every path. A country made only of spaces is not empty, so it stays in the text as before. I am not adding any trimming, because that would change output that callers may already be getting. If countryName were null, the old blocks would throw on isEmpty() and so will the helper. The caller passes a country it already holds, and that behaviour is outside this fix. supportedTypes is read after the label rewrite at the top of onCreateView, just as it was inline, so the helper sees "ID Card" rather than "id_card".

The helper reads the fields currentType does not touch, namely verificationMode, countryName and supportedTypes, and it calls getText. It therefore only makes sense while the fragment is attached, which is the case inside onCreateView where all five calls happen. It is private, so nothing outside the fragment can reach it at an awkward time. newInstance, setReadyFragmentCB and the ReadyStateFragment interface do not change, so the activity's newInstance and setReadyFragmentCB calls work as today.

The comment on the type 1 backside block needs a touch. It should state plainly that an empty country leaves a single space before the label, since that is now true. The comment on the address block, which says it reuses the front-side document prompts, stays accurate because it now passes the same front-side pair. The comment on the type 4 front path, which says it matches the type 1 front path except for its heading, also stays true.

A test should pin the backside cases that were wrong. Create type 1 with backside true, an empty country and a label such as "passport", and check that the second line equals the backside image prompt followed by exactly one space and "Passport". Do the same for type 4 with the video mode. It should also keep the existing front-side case with "Pakistan" and "id_card" producing the prompt followed by " Pakistan ID Card". An address case with an empty country should still show a single space.

Taken together, the only visible difference is that the two backside, empty-country lines lose their extra space. Every other second line on the screen is built from the same parts in the same order as before, now from one definition instead of five.

@@ -152,16 +152,9 @@
                         R.string.ready_to_take_another_video));
                 // The second line is the backside prompt followed by the country and the label.
                 // For example, country "France" with label "ID Card" appends " France ID Card". An
-                // empty country leaves that word out.
-                if (!countryName.isEmpty()) {
-                    String ImageText = getText(R.string.ready_to_take_document_image_backside) + " " + countryName + " " + supportedTypes;
-                    String VideoText = getText(R.string.ready_to_take_document_video_backside) + " " + countryName + " " + supportedTypes;
-                    second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-                } else {
-                    String ImageText = getText(R.string.ready_to_take_document_image_backside) + "  " + supportedTypes;
-                    String VideoText = getText(R.string.ready_to_take_document_video_backside) + "  " + supportedTypes;
-                    second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-                }
+                // empty country leaves that word out, with a single space before the label.
+                second_line.setText(documentLine(R.string.ready_to_take_document_image_backside,
+                        R.string.ready_to_take_document_video_backside));
 
             } else {
                 // On the front side of document 1, the first line uses the plain photo/video text
@@ -170,15 +163,8 @@
                 headingTextView.setText(getString(R.string.document_verifications));
                 main_image.setImageResource(R.drawable.document_icon);
                 first_line.setText(getText(verificationMode.contains("image") ? R.string.ready_to_take_photo : R.string.ready_to_take_video));
-                if (!countryName.isEmpty()) {
-                    String ImageText = getText(R.string.ready_to_take_document_image) + " " + countryName + " " + supportedTypes;
-                    String VideoText = getText(R.string.ready_to_take_document_video) + " " + countryName + " " + supportedTypes;
-                    second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-                } else {
-                    String ImageText = getText(R.string.ready_to_take_document_image) + " " + supportedTypes;
-                    String VideoText = getText(R.string.ready_to_take_document_video) + " " + supportedTypes;
-                    second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-                }
+                second_line.setText(documentLine(R.string.ready_to_take_document_image,
+                        R.string.ready_to_take_document_video));
             }
         } else if (currentType == 2) { //Address
             // The address step reuses the document icon and the front-side document prompts. Only
@@ -186,15 +172,8 @@
             headingTextView.setText(getString(R.string.address_verifications));
             main_image.setImageResource(R.drawable.document_icon);
             first_line.setText(getText(verificationMode.contains("image") ? R.string.ready_to_take_photo : R.string.ready_to_take_video));
-            if (!countryName.isEmpty()) {
-                String ImageText = getText(R.string.ready_to_take_document_image) + " " + countryName + " " + supportedTypes;
-                String VideoText = getText(R.string.ready_to_take_document_video) + " " + countryName + " " + supportedTypes;
-                second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-            } else {
-                String ImageText = getText(R.string.ready_to_take_document_image) + " " + supportedTypes;
-                String VideoText = getText(R.string.ready_to_take_document_video) + " " + supportedTypes;
-                second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-            }
+            second_line.setText(documentLine(R.string.ready_to_take_document_image,
+                    R.string.ready_to_take_document_video));
         } else if (currentType == 3) { //Consent
             headingTextView.setText(getString(R.string.consent_verify));
             main_image.setImageResource(R.drawable.document_icon);
@@ -211,15 +190,8 @@
                 headingTextView.setText(getString(R.string.document_two_verifications));
                 main_image.setImageResource(R.drawable.document_icon);
                 first_line.setText(getText(verificationMode.contains("image") ? R.string.ready_to_take_photo : R.string.ready_to_take_video));
-                if (!countryName.isEmpty()) {
-                    String ImageText = getText(R.string.ready_to_take_document_image_backside) + " " + countryName + " " + supportedTypes;
-                    String VideoText = getText(R.string.ready_to_take_document_video_backside) + " " + countryName + " " + supportedTypes;
-                    second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-                } else {
-                    String ImageText = getText(R.string.ready_to_take_document_image_backside) + "  " + supportedTypes;
-                    String VideoText = getText(R.string.ready_to_take_document_video_backside) + "  " + supportedTypes;
-                    second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-                }
+                second_line.setText(documentLine(R.string.ready_to_take_document_image_backside,
+                        R.string.ready_to_take_document_video_backside));
 
             } else {
                 // The front side of the second document matches the type 1 front path except for
@@ -227,15 +199,8 @@
                 headingTextView.setText(getString(R.string.document_two_verifications));
                 main_image.setImageResource(R.drawable.document_icon);
                 first_line.setText(getText(verificationMode.contains("image") ? R.string.ready_to_take_photo : R.string.ready_to_take_video));
-                if (!countryName.isEmpty()) {
-                    String ImageText = getText(R.string.ready_to_take_document_image) + " " + countryName + " " + supportedTypes;
-                    String VideoText = getText(R.string.ready_to_take_document_video) + " " + countryName + " " + supportedTypes;
-                    second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-                } else {
-                    String ImageText = getText(R.string.ready_to_take_document_image) + " " + supportedTypes;
-                    String VideoText = getText(R.string.ready_to_take_document_video) + " " + supportedTypes;
-                    second_line.setText(verificationMode.contains("image") ? ImageText : VideoText);
-                }
+                second_line.setText(documentLine(R.string.ready_to_take_document_image,
+                        R.string.ready_to_take_document_video));
             }
         }
 
@@ -264,6 +229,21 @@
     }
 
     /**
+     * Builds the second line of the document and address steps: the prompt chosen by the mode,
+     * then the country when it is not empty, then the type label, each after a single space. With
+     * an empty country the label follows the prompt directly after one space.
+     */
+    private String documentLine(int imageTextRes, int videoTextRes) {
+        StringBuilder line = new StringBuilder();
+        line.append(getText(verificationMode.contains("image") ? imageTextRes : videoTextRes));
+        if (!countryName.isEmpty()) {
+            line.append(" ").append(countryName);
+        }
+        line.append(" ").append(supportedTypes);
+        return line.toString();
+    }
+
+    /**
      * The receiver is held in a plain field, not in the arguments. A fragment the system recreates
      * has no receiver until this is called again.
      */
